Submitting or releasing a signature only returns the verification response, so a screen that needs the resulting sign status must make a second request itself. Offer both operations with the fresh status included, without losing the signature response if the status lookup fails. Existing calls must behave as before.

Today apiUserSign sends the request through submitUserSign and hands back whatever data() yields, and apiUserSignRelease does the same through releaseUserSign. Neither result is a UserSignStatusResponse, although both operations are the ones likely to change that status. A caller that wants to show the new state has to remember a separate status lookup and put it after the signature call in the right order. This class already covers status lookup, so the sequence can live here.

I add one companion for submitting and one for releasing, each built on the existing methods, so the "newshopApp" argument and the unwrapping stay in one place. Returning a Pair is the obvious shape, but if the second request throws, the Pair never exists and the signature response is lost with it. The caller could then take a completed submission for a failed one and send it again. So I pass the signature response to a callback before the lookup starts and return only the status. Changing the return type of the existing methods is out, since SignInfoViewModel obtains this repository through getInstance and probably relies on them.

Take a request for user 7. Under the present lines, apiUserSign gives the IDCardVerifyResponse and nothing about status. With the new method, the callback receives that same response, then the lookup runs for 7 and its result is returned. If the lookup throws, the exception reaches the caller, but the callback has already run. If the submission itself throws, neither the callback nor the lookup happens.

A null signature response does not stop the lookup, because data() may be null and I cannot treat that as failure. The user id is passed separately, so the caller must make sure it belongs to the same user as the request. The header says each method returns its own data() result, so it needs a sentence on the combined ones. A test should pin down the order of the two requests, the callback firing before a failing lookup, and release using releaseUserSign rather than submitUserSign.

@@ -3,7 +3,9 @@
  * and releasing a signature, looking up signature status, and fetching contract content. Each
  * method gets the cached ApiService from RetrofitManager, passes the literal "newshopApp" and
  * returns the unwrapped data() result, which may be null. Callers reach it through getInstance,
- * and every method is suspend, so it must run inside a coroutine.
+ * and every method is suspend, so it must run inside a coroutine. The two ...AndStatus methods
+ * differ: they chain a submit or release with a status lookup, pass the signature result to a
+ * callback and return the status.
  */
 package com.ixratec.newretail.ui.home.mine.signinfo.repo
 
@@ -40,11 +42,28 @@
     }
 
     /**
+     * Submits like apiUserSign, then returns the sign status of userId. onSigned gets the submit
+     * result before the status lookup starts, so a failing lookup does not lose it.
+     */
+    suspend fun apiUserSignAndStatus(idCardVerifyRequest: IDCardVerifyRequest, userId: Int?, onSigned: (IDCardVerifyResponse?) -> Unit): UserSignStatusResponse? {
+        onSigned(apiUserSign(idCardVerifyRequest))
+        return getApiUserSignStatus(userId)
+    }
+
+    /**
      * Same request and response types as apiUserSign, but it calls releaseUserSign.
      */
     suspend fun apiUserSignRelease(idCardVerifyRequest: IDCardVerifyRequest): IDCardVerifyResponse?{
         val userSignReleaseResponse = RetrofitManager.getServiceCache(ApiService::class.java).releaseUserSign("newshopApp",idCardVerifyRequest).data()
         return userSignReleaseResponse
+    }
+
+    /**
+     * Same as apiUserSignAndStatus, but it releases the signature; onReleased gets the result.
+     */
+    suspend fun apiUserSignReleaseAndStatus(idCardVerifyRequest: IDCardVerifyRequest, userId: Int?, onReleased: (IDCardVerifyResponse?) -> Unit): UserSignStatusResponse? {
+        onReleased(apiUserSignRelease(idCardVerifyRequest))
+        return getApiUserSignStatus(userId)
     }
 
     /** 获取用户电子签机构信息 */
